The subject list adapter from ActivityComponent can only follow the activity's lifecycle. When a shorter-lived part of the screen shows the list, such as a fragment's view, the adapter stays tied to the activity after that view is destroyed. Callers should be able to have the adapter follow the lifecycle of the place that shows it. Callers that ask for nothing special must get what they get today.

provideCourseBuffer takes no arguments and always passes owner.lifecycle to SubjectAdapter, together with an empty list. The owner is a BaseActivity, so that Lifecycle reaches DESTROYED only when the whole activity is destroyed. This suits a list placed directly in the activity's layout. It does not suit a list inside a fragment's view, which can be destroyed and recreated several times while the activity keeps running. SubjectAdapter probably uses the Lifecycle to release or stop work at the end, although I still have to check exactly what it does with it. Whatever that is, it happens at the activity's pace, and the caller has no means of changing this.

I add a lifecycle parameter to provideCourseBuffer, with owner.lifecycle as its default. A separate method with another name would repeat the construction for the sake of one differing argument. Accepting a LifecycleOwner is also possible, but I prefer the Lifecycle itself. A fragment is a LifecycleOwner in its own right, so a caller could pass the fragment where the fragment's view is meant, and nothing at the call would show the mistake. With a Lifecycle, the caller has to write which one it wants. It is also exactly the type that the adapter is given today.

Take an activity that is RESUMED and a fragment whose view has just been destroyed. Today provideCourseBuffer() is the only possible call, and its adapter holds a Lifecycle that is still RESUMED. With the parameter, a fragment that passed viewLifecycleOwner.lifecycle has an adapter whose Lifecycle is now DESTROYED, which matches the view that showed it. A plain provideCourseBuffer() still evaluates owner.lifecycle on each call and still gets a fresh, empty list, so its result is the same as before.

ActivityComponent is called from Java in other parts of the program, and Java does not see Kotlin default arguments. Without @JvmOverloads, the compiled class would lose its no-argument provideCourseBuffer, and any Java caller of it would stop compiling. The annotation keeps that method beside the new one-argument form. The comment above the class says that list adapters are bound to the owner's lifecycle. That is no longer always true, so it has to mention the caller's choice as well. The Lifecycle type also needs an import.

One edge case belongs in the documentation. A fragment's next view has a new Lifecycle, so an adapter built for the previous view is tied to one that has already ended, and the fragment has to ask for a new adapter with each view. A test should pin down that the call without arguments follows the activity, that a supplied Lifecycle is the one the adapter receives, and that two calls with the same Lifecycle still return two different adapters. Calling the no-argument form from a Java test would also protect the overload.

@@ -11,6 +11,7 @@
 package app.di2
 
 import analytics.EventLogger
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.certificate2.CertificateViewModel
@@ -56,7 +57,7 @@
 import rewards.RewardsViewModel
 
 // Builds the activity's view models through a ViewModelProvider scoped to the owner, and list
-// adapters bound to the owner's lifecycle.
+// adapters bound to the owner's lifecycle or to another one that the caller supplies.
 class ActivityComponent(
     private val owner: BaseActivity
 ) {
@@ -521,12 +522,20 @@
     /**
      * Unlike the view-model methods, nothing is cached here. Each call returns a new
      * SubjectAdapter with its own empty ArrayList, so two calls give two adapters.
-     */
-    fun provideCourseBuffer(): SubjectAdapter {
-        // owner.lifecycle is the activity's own Lifecycle, so it reaches DESTROYED only when the
-        // activity is destroyed.
+     *
+     * The adapter is bound to the given lifecycle. The default is the activity's own Lifecycle,
+     * which reaches DESTROYED only when the activity is destroyed. A list shown in a fragment
+     * should pass the Lifecycle of the fragment's view instead, which ends with that view. The
+     * fragment's next view has a new Lifecycle, so it needs a new adapter from another call.
+     */
+    // Java callers do not see default arguments, so JvmOverloads keeps the no-argument method
+    // available to them.
+    @JvmOverloads
+    fun provideCourseBuffer(
+        lifecycle: Lifecycle = owner.lifecycle
+    ): SubjectAdapter {
         return SubjectAdapter(
-            owner.lifecycle,
+            lifecycle,
             arrayListOf()
         )
     }
